The home banner gives no sign of where a page sits in the rotation. The adapter shows only the bean's title, although it is told each page's position and the total number of pages. Let whoever creates the adapter choose to have every page say which one it is out of how many, counting from one, alongside the title. A page without a title should still show its number legibly, and a banner with a single page should show none. Code that creates the adapter from a context alone must keep today's look.

When onBindView runs, it receives the bean, a position and a size, but it uses only the bean. It copies data.title into a local, picks the strip colour by whether that string is empty, and puts the same string into the title view. Position and size go unused, so a reader looking at one page cannot tell whether there are two more or ten. Everything needed to say so is already in the method's arguments, which makes this the natural home for the option.

The choice belongs to the constructor. Both places in the program that create this adapter pass just a context, and one of them does it inline in a setAdapter call, so a second constructor taking a boolean suits that style and needs no extra variable. The one-argument constructor stays and passes false, so both callers compile and get the captions they get today. A setter would also work, but it could be called after pages are bound and would then have to trigger a rebind. A final field avoids that question, because the choice is settled before the first page is bound.

I put the number in the existing title view instead of giving it a view of its own. A separate view would mean changing the banner_image_title layout and the holder for something that is a few characters long. The number goes before the title, as in 2/3 followed by the title, because a long title may well be cut off at the end by the layout, and a number placed last would be the first thing to go. Digits and a slash also need no translated string.

The strip colour is the part that is easy to get wrong. Today an empty title means #00000000, which is right because there is nothing to read. Once a page can show a number without a title, testing the title would leave that number on a bare image, where it could be unreadable. So the emptiness test has to look at the whole caption that will be shown, not at data.title. I therefore work out the caption first and use it for both the colour and the text, so the two cannot disagree.

Take a bean titled "Open day" at position 1 with size 3. Now the view gets "Open day" on #73000000. With the option on, the caption becomes "2/3", two spaces and "Open day", on the same #73000000. With the option off, the caption is data.title itself, so both text and colour come out as they do now.

Take next a bean whose title is null, at position 0 with size 3. Now the strip is #00000000 and the view is given null. With the option on, the caption is "1/3" with no trailing spaces, it is not empty, and the strip turns #73000000. With the option off, null passes through unchanged, the strip stays transparent and setText receives null exactly as before.

A single page is the other edge. "1/1" tells nobody anything and would put a dark strip on an untitled image for no gain, so below two pages the caption is the plain title even when the option is on. I add one to position on the understanding that the banner library passes the zero-based index of the real item, not the index inside its looping range. The parameters sit next to the real size, so that is probably so, but it deserves a check on a looping banner, particularly when it wraps from the last page to the first.

The number is computed at bind time, so it is only as fresh as the last bind. Replacing the whole data list probably rebinds every page through the library, and then the totals follow. Someone who inserts a single item with a narrow notification could leave an old total on a page that is already bound; that is worth knowing, but I see no reason to handle it here.

Tests should pin the caption and the strip colour together, since their agreement is the point. With the option on, I want a titled page, an untitled page and a lone page; with the one-argument constructor, a titled and an untitled page, which must give the plain title and today's two colours. The last page of several is also worth a case, because it is where an off-by-one shows: position 2 of 3 must read 3/3. The comments that speak of a missing title deciding the background need to speak of the caption instead.

@@ -1,7 +1,8 @@
 /*
  * Binds MainList.Data4Bean entries to banner pages inflated from banner_image_title for the banner
- * library's BannerAdapter. Each page shows the bean's title, and the title background is
- * translucent black when there is a title and fully transparent when there is none. The image is
+ * library's BannerAdapter. Each page shows a caption made of the bean's title and, if the creator
+ * of the adapter asks for it, the page's number out of the page count. The caption background is
+ * translucent black when there is a caption and fully transparent when there is none. The image is
  * loaded with Glide from the URL that ImageUrls.buildImageUrl builds out of pics, and the default
  * banner drawable is shown until the image arrives.
  */
@@ -29,29 +30,56 @@
 
 public class BannerHomeAdapter extends BannerAdapter<MainList.Data4Bean, BannerHomeAdapter.ImageTitleHolder> {
     Context context;
+    // Whether captions start with the page's number out of the page count, such as 2/5.
+    private final boolean showPageNumber;
 
+    /**
+     * Creates an adapter whose captions hold the title alone.
+     */
     public BannerHomeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPageNumber true to put the page's number out of the page count before the title;
+     *                       a banner with a single page shows no number either way
+     */
+    public BannerHomeAdapter(Context context, boolean showPageNumber) {
         // Passes null as the initial data list; only the context, which Glide needs for loading,
-        // is kept here.
+        // and the page number choice are kept here.
         super(null);
         this.context = context;
+        this.showPageNumber = showPageNumber;
     }
 
     @Override
     public void onBindView(ImageTitleHolder holder, MainList.Data4Bean data, int position, int size) {
-        String title = data.title;
-        // A null or empty title gets a fully transparent background, so no dark strip is drawn
+        String caption = buildCaption(data.title, position, size);
+        // A null or empty caption gets a fully transparent background, so no dark strip is drawn
         // over the image.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(caption)) {
             holder.title.setBackgroundColor(ColorUtil.parseColorString("#00000000"));
         } else {
             holder.title.setBackgroundColor(ColorUtil.parseColorString("#73000000"));
         }
-        holder.title.setText(title);
+        holder.title.setText(caption);
         Glide.with(context)
                 .load(ImageUrls.buildImageUrl(data.pics))
                 .apply(new RequestOptions().placeholder(R.mipmap.social_banner_default))
                 .into(holder.image);
+    }
+
+    /**
+     * Returns the title as it is, or with the page number in front when that is asked for and there
+     * is more than one page. The number comes first so that a long title cannot push it out of view.
+     */
+    private String buildCaption(String title, int position, int size) {
+        if (!showPageNumber || size < 2) {
+            return title;
+        }
+        // position counts from zero, readers count from one.
+        String pageNumber = (position + 1) + "/" + size;
+        return TextUtils.isEmpty(title) ? pageNumber : pageNumber + "  " + title;
     }
 
     @Override
